A notice message that is decoded from bytes does not come back the way it was sent. Encoding writes the sender's user info and the burn-after-read flag and duration, but decoding drops them. A received burn-after-read notice therefore arrives as an ordinary message with no sender info. Decoding also misreads a text field sent as JSON null: it becomes the literal text "null", so the bubble shows something like "Hinull" as a clickable link. Decoding should restore everything that encoding writes, and it should treat null text fields as absent.

Today the byte[] constructor turns the bytes into a UTF-8 string and parses a JSONObject from it. It then sets notice, jumpUrl, jumpText and extra, each only when `has` reports the key. That is all it does. encode, on the other side, writes those four fields and a "user" object when getJSONUserInfo is not null. It also always writes "isBurnAfterRead" and "burnDuration" from isDestruct and getDestructTime. The class comment and the constructor's Javadoc both admit the asymmetry: the constructor reads back only the four text fields, and user info and burn settings are not read back.

That asymmetry is a real defect and not just a documented limit. The class carries @DestructionTag, so the destruct flag and time are part of what the message means. The Parcel path already respects this. writeToParcel sends the user info, the destruct flag as 1 or 0, and the destruct time, and the Parcel constructor restores all three. The byte path is the one the IM layer takes for messages coming off the wire. A notice sent with burn-after-read enabled is encoded with the flag and then decoded without it, so the receiving side sees isDestruct false and a destruct time of 0. The sender's user info, which encode took care to include, is also lost, and getUserInfo stays null on the received copy.

The second defect is in how the text fields are read. `has(key)` is true for a key whose value is JSON null. In the Android org.json, `optString` on such a key turns JSONObject.NULL into the string "null". encode never produces this, because put with a null value removes the key. But the byte[] constructor is also fed JSON built elsewhere: the conversation fragment builds a NoticeMessage from a jsonObject's bytes, and that data probably comes from a server that may well send explicit nulls. The notice provider checks `TextUtils.isEmpty(message.getJumpText())` to decide whether to build a link. With "null" in jumpText that check fails, the text becomes notice plus "null", and the span covers the word "null".

Take the input {"notice":"Hi","jumpText":null}. Under the present lines, notice is "Hi", jumpUrl stays null, and jumpText becomes "null". The provider then renders "Hinull" with a clickable span over "null", and a click broadcasts a null jump URL. Under the new lines, jumpText stays null, the provider takes the plain branch, and the bubble shows "Hi".

Now take a message whose notice is "A", with destruct set and a destruct time of 10 and no user. encode produces {"notice":"A","isBurnAfterRead":true,"burnDuration":10}. Decoding that today gives notice "A", isDestruct false and getDestructTime 0. After the fix it gives notice "A", isDestruct true and getDestructTime 10. The Parcel round trip already gives that result.

For the text fields I want one small private static helper. It returns null when `jsonObj.isNull(key)` is true and otherwise returns `optString(key)`. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Calling the setters unconditionally with that result is equivalent to the present "set only if present" logic: the fields start out null, so writing null for an absent key changes nothing. The helper keeps the four reads to one line each and puts the null rule in one place, instead of repeating has-and-not-null pairs four times.

For the user info I use `optJSONObject("user")`. It returns null when the key is missing, when it holds JSON null, or when it holds something other than an object. Only a real object is passed on, to parseJsonToUserInfo. That method is probably MessageContent's counterpart to the getJSONUserInfo that encode already uses, and it turns the object back into a UserInfo. When no usable user object is present, setUserInfo is not called, so the user info stays whatever it was by default, which is null.

For the burn settings I guard each key with `!jsonObj.isNull(key)`, then read with `optBoolean` and `optLong` and pass the values to setDestruct and setDestructTime. The Parcel constructor already calls those same setters. Guarding matters because a message that carries no burn keys at all should keep the defaults and not be forced to false and 0 on purpose. Without the guard, `optBoolean` and `optLong` would return their fallbacks and overwrite the defaults, which would look harmless today but would hide the difference between "absent" and "explicitly off". optBoolean also accepts the strings "true" and "false", and optLong accepts numeric strings, so a sender that quotes these values is still understood.

I considered reading the burn settings with getBoolean and getLong inside the existing try. The trouble is that a single badly typed value would then throw out of the block. The exception is caught and printed, but any field after the bad one in the try would be left unset, so one bad key could cost every field read after it. The opt accessors never throw, so nothing aborts part way except unparsable JSON. Unparsable JSON stays where it is today: caught and printed, with the fields left at their defaults.

I also considered having the decoder mirror encode by calling put-like helpers in reverse through a shared key table. That would be a larger restructuring of a small class for no gain. The keys are plain literals in encode and should stay literals here too, so the two methods can be read side by side.

Nothing changes in encode, getContent, the Parcel methods or the wire format. The keys written are the same and their types are the same. The change only makes the reader accept what the writer already sends. The existing callers keep working. The conversation fragment still passes bytes to the same constructor, the provider still reads getNotice, getJumpText and getJumpUrl, and the IM service still gets getContent's three-field JSON, which does not include the newly restored values.

Callers will notice some differences. A decoded message now reports isDestruct, getDestructTime and getUserInfo as they were encoded, where before it always reported false, 0 and null. Any text field sent as JSON null now reads as null instead of "null". The extra field follows the same rule. A caller that stored extra as a JSON null used to get "null" back and now gets null. That is the intended behaviour.

Two comments become false and need mending: the class header's sentence that the byte[] constructor reads back only the four text fields, and the constructor's Javadoc saying that user info and burn settings are not read back. Both should instead describe the full read-back and the treatment of JSON null.

A test should check several cases. An encode-then-decode round trip should restore notice, jumpUrl, jumpText, extra, the destruct flag and time, and the user id and name. Input with "jumpText":null should decode to a null getJumpText. Input without any burn keys should leave isDestruct false and getDestructTime 0. Input with "user":null, or with a non-object "user", should leave getUserInfo null and not throw. Garbage bytes should still produce an instance whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * IM message content that carries a notice text, an optional jump URL with its link text, and a
  * free extra field. encode writes these as UTF-8 JSON together with the user info and the
- * burn-after-read settings. The byte[] constructor reads back only the four text fields. The
+ * burn-after-read settings. The byte[] constructor reads all of them back, treating a key that
+ * holds JSON null as absent. The
  * Parcel writer and the Parcel constructor move all seven values in one fixed order. getContent
  * builds a smaller JSON of the three display fields.
  */
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Decodes the JSON that encode produced. Only keys that are present are applied, so absent
-     * ones stay null, and user info and burn settings are not read back here. Malformed input is
-     * caught and leaves the fields null.
+     * Decodes the JSON that encode produced: the four text fields, the user info and the
+     * burn-after-read settings. Only keys that are present are applied, so absent ones keep
+     * their defaults, and a key that holds JSON null counts as absent instead of being read as
+     * the text "null". Malformed input is caught and leaves the fields at their defaults.
      */
     public NoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -183,21 +185,39 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("notice")) {
-                setNotice(jsonObj.optString("notice"));
-            }
-            if (jsonObj.has("jumpUrl")) {
-                setJumpUrl(jsonObj.optString("jumpUrl"));
-            }
-            if (jsonObj.has("jumpText")) {
-                setJumpText(jsonObj.optString("jumpText"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            setNotice(readText(jsonObj, "notice"));
+            setJumpUrl(readText(jsonObj, "jumpUrl"));
+            setJumpText(readText(jsonObj, "jumpText"));
+            setExtra(readText(jsonObj, "extra"));
+
+            // The user object is restored only when a real object was sent.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+
+            // Burn settings are applied only when sent, so a message without them keeps the
+            // defaults.
+            if (!jsonObj.isNull("isBurnAfterRead")) {
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
+            }
+            if (!jsonObj.isNull("burnDuration")) {
+                setDestructTime(jsonObj.optLong("burnDuration"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds JSON
+     * null, so that an explicit null never turns into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
